The gesture lock state lives in one 384-character value made of three 128-character blocks. The layout is only written down as bare numbers repeated in every check. Callers that verify a drawn gesture slice the value themselves.

There is also no way to switch a member's gesture lock on or off without supplying a pattern again. Turning it off today means saving a new gesture just to change the state.

Wanted: the tracker should own the block layout in one place, answer whether a drawn pattern matches the saved gesture, and switch the state on or off while keeping the saved gesture.

The current value in UserPrefs has three shapes. After a login it is just the member's key, which is hashPattern of the member id and 128 characters long. Once a gesture is saved it is key, gesture digest and state digest, 384 characters. Anything else counts as nothing useful. Five methods here restate that layout with literals. isGestureEnabled checks length 384 and takes substring(256). isGestureLockEnabled checks length of at least 128 and takes substring(0, 128). isLoginFlow and needsLockPattern compare against 384, and updateUserInfo takes substring(0, 128) again. The meaning of those numbers lives only in comments.

The layout also leaks out of the class. The login lock screen and the safety modify screen both check that the value is 384 characters long and compare hashPattern of the attempt with substring(128, 256). So the knowledge of where the gesture block sits exists in at least three files. The tracker offers no way to ask "does this pattern match".

The second gap is about the state. saveGesturePwd is the only writer, and it always rebuilds the whole value from a pattern. Switching the lock off therefore needs a pattern to hash. The account safety screen calls saveGesturePwd with something it has to hand and "0". That replaces the gesture digest with whatever it passed, so turning the lock back on later cannot keep the gesture the member actually drew. What is missing is a way to rewrite only the state block and the per-member entry, and to leave the gesture block alone.

I want the layout in one place. That means a private block length of 128 and a full length of three blocks, plus private helpers that return the key, gesture or state block of a value. Each helper returns null when the value is not long enough to hold that block. The key block needs at least one block. The gesture and state blocks need exactly the full length, which matches the existing checks. With these helpers isGestureEnabled reads the state block and compares it with hashPattern of "1". isGestureLockEnabled reads the key block and looks up the per-member entry. I keep the hashPattern call behind the null check, so the native sha256 still runs only when the old code would have run it. The "1" and "0" states get private names so the on and off digests are spelled once.

I considered making every method go through a small parsed object holding the three blocks. But the class is all static and its callers pass plain strings, so that would add a type nobody outside needs. Null-returning helpers keep each method one or two lines and keep the present answers.

updateUserInfo is a case where the helpers would change behaviour. Its comment promises a StringIndexOutOfBoundsException for a short value. Routing it through the key helper would instead pass null on to updateAccount. So it keeps substring and only swaps the literal for the block length. isLoginFlow and needsLockPattern keep their conditions with the full length in place of 384. The isLoginFlow comment still speaks of 384 characters, which stays true.

For matching I add a public method that takes a pattern. It returns true when the current value has a gesture block and that block equals hashPattern of the pattern. That is the same test the two lock screens make by hand, so they can move to it later without any change in result. I do not rewrite them as part of this work. Their inline checks keep working because the stored format does not change.

For switching I add a public method that takes a member id and a boolean. It only acts when the current value is a full value whose first block is this member's key. That is exactly the condition under which needsLockPattern is false, and it makes sure the stored gesture belongs to the member being changed. In that case it writes the key, the existing gesture block and hashPattern of "1" or "0" as the new current value. It writes the same state digest under the key and commits once. It returns true when it wrote and false when there was no gesture of that member to keep. A false result tells a screen it has to send the member through drawing a gesture first.

saveGesturePwd and the switch share the writing. I move the write into a private helper that takes the key, a gesture digest and a state, hashes the state once, and does setCurrent, putString and commit in the same order as today. saveGesturePwd passes buildKey of the member and hashPattern of the pattern, so the stored value and the per-member entry come out character for character the same. The only difference is that the state digest is computed once instead of twice. hashPattern is a pure function of its text, so nothing observable changes. The header comment of the file gets one sentence on the two new methods. The isGestureEnabled comment loses its "substring(256)" wording and now describes the state block.

Take a member M with key K. Right after login the value is K alone, 128 characters. isGestureEnabled is false as before, because the state helper returns null. The new matching method returns false for any pattern. Switching M off returns false and writes nothing, so the per-member entry keeps hashPattern("1") and isLoginFlow stays true. Now suppose the value is K, then hashPattern of "1234", then hashPattern("1"). Matching "1234" gives true and "1235" gives false, the same as the inline checks. Switching M off rewrites the value to K, hashPattern of "1234", hashPattern("0"), and sets the entry under K to hashPattern("0"). Afterwards isGestureEnabled and isGestureLockEnabled are both false. Switching back on restores hashPattern("1"), and "1234" still matches without being drawn again.

Another member N asking to switch while M's full value is current gets false, and M's value is left untouched. A value of odd length, say 200 characters, gives null gesture and state blocks but a key block. So isGestureLockEnabled still looks up the entry as it does today, while matching and switching both decline.

Tests should pin down several things. saveGesturePwd must still produce the same 384-character value and per-member entry for a given member, pattern and state. isGestureEnabled, isGestureLockEnabled, isLoginFlow and needsLockPattern must give their old answers for values of length 0, 127, 128, 200 and 384. The matching method must agree with the inline substring comparison. Switching must keep the gesture block, flip both the state block and the entry, and return false without writing for a 128-character value or for another member's full value.

@@ -2,7 +2,9 @@
  * The checks below read UserPrefs' current value and compare 128-character blocks made by
  * hashPattern. A length of 384 means the key, gesture and state blocks are all present, and a
  * length of 128 means the key alone. saveGesturePwd writes both the current value and the
- * per-member state entry, and updateUserInfo takes the first block as the member key.
+ * per-member state entry, and updateUserInfo takes the first block as the member key. The
+ * matchesGesture and setGestureState methods read and rewrite the gesture and state blocks of a
+ * full value.
  */
 package unnamed;
 
@@ -17,6 +19,34 @@
  * key, so that it outlives the login that resets the current value.
  */
 public class ActionTracker {
+
+	/** The length of one block of the current value, the size of a hashPattern result. */
+	private static final int BLOCK_LENGTH = 128;
+
+	/** The length of a current value holding the key, gesture and state blocks. */
+	private static final int FULL_LENGTH = 3 * BLOCK_LENGTH;
+
+	private static final String STATE_ON = "1";
+	private static final String STATE_OFF = "0";
+
+	private static String currentValue() {
+		return UserPrefs.getInstance(App.instance()).getCurrent();
+	}
+
+	/** The key block, or null when the value is shorter than one block. */
+	private static String keyBlock(String current) {
+		return current.length() >= BLOCK_LENGTH ? current.substring(0, BLOCK_LENGTH) : null;
+	}
+
+	/** The gesture block, or null unless the value is a full one. */
+	private static String gestureBlock(String current) {
+		return current.length() == FULL_LENGTH ? current.substring(BLOCK_LENGTH, 2 * BLOCK_LENGTH) : null;
+	}
+
+	/** The state block, or null unless the value is a full one. */
+	private static String stateBlock(String current) {
+		return current.length() == FULL_LENGTH ? current.substring(2 * BLOCK_LENGTH) : null;
+	}
 
 	/**
 	 * 128 hex characters, the size of one block of the current value: the SHA-256 of the text
@@ -53,10 +83,10 @@
 	 * True while the current value holds a gesture switched on, the one the lock screens check.
 	 */
 	public static boolean isGestureEnabled() {
-		String current = UserPrefs.getInstance(App.instance()).getCurrent();
-		// Blocks start at 0, 128 and 256, so substring(256) is the state block. A state saved as 0
-		// fails this check even when a gesture is present.
-		return current.length() == 384 && current.substring(256).equals(hashPattern("1"));
+		// The state block is the last of the three and is only there in a full value. A state saved
+		// as 0 fails this check even when a gesture is present.
+		String state = stateBlock(currentValue());
+		return state != null && state.equals(hashPattern(STATE_ON));
 	}
 
 	/**
@@ -69,7 +99,8 @@
 		// The per-member entry outlives a login that cuts the current value to 128 characters, so
 		// this can be true while isGestureEnabled is false. A current value shorter than 128
 		// counts as no lock.
-		return current.length() >= 128 && hashPattern("1").equals(prefs.getString(current.substring(0, 128), ""));
+		String key = keyBlock(current);
+		return key != null && hashPattern(STATE_ON).equals(prefs.getString(key, ""));
 	}
 
 	/**
@@ -80,7 +111,7 @@
 		// For example, right after a login the current value is the 128-character key alone while
 		// the member's entry holds the digest of 1, so this stays true until saveGesturePwd makes
 		// the value 384 characters long.
-		return isGestureLockEnabled() && UserPrefs.getInstance(App.instance()).getCurrent().length() != 384;
+		return isGestureLockEnabled() && currentValue().length() != FULL_LENGTH;
 	}
 
 	/**
@@ -90,16 +121,43 @@
 		String current = UserPrefs.getInstance(App.instance()).getCurrent();
 		// Both checks are needed: another member's full value, or this member's key on its own,
 		// still calls for a new pattern.
-		return current.length() != 384 || !current.startsWith(buildKey(memberId));
+		return current.length() != FULL_LENGTH || !current.startsWith(buildKey(memberId));
 	}
 
 	public static void saveGesturePwd(String memberId, String pattern, String state) {
+		writeGesture(buildKey(memberId), hashPattern(pattern), state);
+	}
+
+	/**
+	 * True while the current value holds a gesture and the pattern is the one saved there.
+	 */
+	public static boolean matchesGesture(String pattern) {
+		String gesture = gestureBlock(currentValue());
+		return gesture != null && gesture.equals(hashPattern(pattern));
+	}
+
+	/**
+	 * Switches the member's gesture lock on or off and keeps the saved gesture. Returns false, and
+	 * writes nothing, unless the current value already holds a gesture of this member.
+	 */
+	public static boolean setGestureState(String memberId, boolean on) {
+		String current = currentValue();
+		String key = buildKey(memberId);
+		String gesture = gestureBlock(current);
+		if (gesture == null || !current.startsWith(key)) {
+			return false;
+		}
+		writeGesture(key, gesture, on ? STATE_ON : STATE_OFF);
+		return true;
+	}
+
+	private static void writeGesture(String key, String gesture, String state) {
 		UserPrefs prefs = UserPrefs.getInstance(App.instance());
-		String key = buildKey(memberId);
+		String stateDigest = hashPattern(state);
 		// Key, gesture and state together make the 384-character value. The same state digest is
 		// also written under the key, and one commit saves both.
-		prefs.setCurrent(key + hashPattern(pattern) + hashPattern(state));
-		prefs.putString(key, hashPattern(state));
+		prefs.setCurrent(key + gesture + stateDigest);
+		prefs.putString(key, stateDigest);
 		prefs.commit();
 	}
 
@@ -111,6 +169,6 @@
 		String current = UserPrefs.getInstance(App.instance()).getCurrent();
 		// The current value must be at least 128 characters long, or substring throws a
 		// StringIndexOutOfBoundsException.
-		UserInfoCache.checkVersion().updateAccount(current.substring(0, 128), realName, token);
+		UserInfoCache.checkVersion().updateAccount(current.substring(0, BLOCK_LENGTH), realName, token);
 	}
 }
